Handing a directory to an import filter does nothing useful today. The filter passes the directory itself to the factory as if it were one document, and the result is probably an error or a meaningless part. Callers who want to import a folder of scans or text files have to loop over it themselves and re-initialise the filter for each file.

Every filter should accept a directory and import the regular files directly inside it, in a predictable order. Each file should be imported under its own name and in the same way as if it were given alone. Hidden files and subdirectories should be left out. If one file fails, no half-finished import of the directory should remain.

Today `init(File tmpFile, String fileName)` calls `close()` and then adds whatever `createParts(tmpFile, name)` returns, with the name defaulting to `tmpFile.getName()`. Nothing checks what kind of path `tmpFile` is. For a directory, the default `createParts` builds an FDE of the filter's type and calls `createPart(fde, file)`, which hands the directory straight to `factory.getDocumentPartInstance`. What the factory does with a directory is not defined by this class. Probably it either throws or produces a part that cannot be read. Either way, the caller gets nothing sensible.

A directory should be treated as a batch of files. Each regular file directly inside it goes through exactly the same `createParts(File, String)` that a single file would go through. That matters because at least one subclass, `MTiff2STiff`, overrides `createParts(File, String)` to split a file into several parts of its own. Calling that method once per member keeps every subclass's behaviour without touching the subclasses. `AsciiImportFilter`, `EmptyImportFilter` and `TiffImportFilter` rely on the default one-part-per-file implementation, so they get one part per member automatically.

I keep the decision in the base class's `init(File, String)`, not in `createParts`. Putting it in `createParts` would mean every overriding subclass has to repeat the directory handling, and `MTiff2STiff` would lose it silently. With the check in `init`, `createParts` keeps its meaning of "the parts of one file". I add a sentence to its comment saying that, for a directory, it is called once per file taken from it.

The order of the parts has to be predictable, because document parts are handed out in sequence and the archive will probably store them in that order. `File.listFiles` promises no order, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by abstract path name. That needs a new `java.util.Arrays` import. The comparison of path names is system-dependent as far as case goes. That is acceptable, since it is the ordering the platform itself uses for paths, and I describe it as "the order of their path names", nothing stronger.

I descend only one level. Recursing into subdirectories would raise questions about symbolic links that loop back, and about how to name parts from nested folders. The task does not need either. Subdirectories are simply skipped.

Which members count is decided by a small package-private method, `acceptsDirectoryMember`, which returns true for a regular file that is not hidden. Hidden files are typically index or thumbnail files a file manager leaves behind, and importing them as documents would be wrong. Making this an overridable method gives a filter such as the TIFF one a natural place to narrow the choice later, for example by extension. That is a hook for the directory feature itself, not a general extension point. `listFiles` returns null when the directory cannot be read. In that case I throw an `IllegalArgumentException` naming the directory, rather than importing an empty set, which would look like success.

The second concern is partial state. If `init` kept appending to `parts` member by member and the factory failed on the third of five files, the filter would be left holding the parts of the first two files. `getNextDocumentPart` would then hand those out as though the import had worked. So `init` first collects everything into a local list and copies it into `parts` only at the end. Because `close()` still runs first, a failure leaves the filter empty: `getNextDocumentPart` returns null, exactly as after a failing single-file init today. For a single file, the local list changes nothing observable, since `createParts` already returned one list that was added in one step.

Naming follows the existing rules. For a single file, the given `fileName` still wins and the file's own name is the fallback, unchanged. For a directory, the given name refers to the directory and says nothing about its members, so each member is imported under `member.getName()`. Only `FileImportFilter`'s FDE keeps the name anyway, as the `createParts` comment says, so for most filters the name is ignored either way. `init(File file)` still delegates with `file.getName()`; I only give it a comment pointing out that it accepts a directory too.

Here is an example. Take a directory `scans` containing `b.txt`, `a.txt`, `.thumbs` and a subdirectory `old`. Today `init(scans)` on an `AsciiImportFilter` calls `createParts(scans, "scans")` and asks the factory for one ASCII part built from the directory itself. With the change, `listFiles` yields the four entries and sorting puts `.thumbs` first, then `a.txt`, `b.txt` and `old`. The filter drops `.thumbs` as hidden and `old` as not a regular file, then calls `createParts(a.txt, "a.txt")` and `createParts(b.txt, "b.txt")`. `getNextDocumentPart` returns the part for `a.txt`, then the one for `b.txt`, then null.

Paths that are not directories behave as before. `isDirectory` is false for a plain file and also for a path that does not exist, so both still take the old branch with the old name fallback. An empty directory, or one containing only hidden files or subdirectories, yields no parts, and the first `getNextDocumentPart` returns null. The stream-based `init(InputStream, String)` is untouched, since a stream cannot be a directory.

A test should check several things. It should pin down the sorted order of parts for a directory with unsorted names, that hidden files and subdirectories are skipped, and that each member's `createParts` receives its own name. It should also use a factory stub that throws on the second member, to confirm that afterwards `getNextDocumentPart` returns null rather than the first member's part. A test with `MTiff2STiff` and two multi-page files should show all pages of the first file before those of the second. Single-file imports, with and without a name, should produce the same parts as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * getNextDocumentPart hands out one by one (null when none is left); close drops what is left. A
  * new init starts over. The parts and their FDEs are made by the Blueline factory the filter was
  * created with.
+ * <p>
+ * Given a directory, init reads each regular, not hidden file directly in it, in the order of
+ * their path names, as if it were given alone under its own name, and the parts of these files
+ * are handed out one file after the other. Subdirectories are left out. Should one file fail, no
+ * part of the directory is kept.
  */
 abstract class AbstractImportFilter implements IDocumentImportFilter {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * The parts of the file, which is imported under fileName. The FDEs of this default have no
-	 * field for a name, so only a filter whose FDE has one (FileImportFilter) keeps fileName.
+	 * field for a name, so only a filter whose FDE has one (FileImportFilter) keeps fileName. For
+	 * a directory this is called once for each file taken from it.
 	 */
 	List<IDocumentPart> createParts(File file, String fileName) {
 		return Collections.singletonList(createPart(createFDE(fdeType), file));
@@ -67,24 +74,63 @@
 		return next < parts.size() ? parts.get(next++) : null;
 	}
 
+	/**
+	 * The file may also be a directory, see init(File, String).
+	 */
 	@Override
 	public void init(File file) {
 		init(file, file.getName());
 	}
 
 	/**
-	 * Without a file name the file's own name is used.
+	 * Without a file name the file's own name is used. A directory is imported file by file, each
+	 * file under its own name; the given name is then not used. The parts are only kept when all
+	 * files could be read.
 	 */
 	@Override
 	public void init(File tmpFile, String fileName) {
 		close();
-		parts.addAll(createParts(tmpFile, fileName != null ? fileName : tmpFile.getName()));
+		List<IDocumentPart> created = new ArrayList<>();
+		if (tmpFile.isDirectory()) {
+			for (File member : listImportFiles(tmpFile)) {
+				created.addAll(createParts(member, member.getName()));
+			}
+		} else {
+			created.addAll(createParts(tmpFile, fileName != null ? fileName : tmpFile.getName()));
+		}
+		parts.addAll(created);
 	}
 
 	@Override
 	public void init(InputStream rtfBodyAsStream, String attachmentName) {
 		close();
 		parts.addAll(createParts(rtfBodyAsStream, attachmentName));
+	}
+
+	/**
+	 * The files of the directory that are imported, sorted by their path names.
+	 */
+	List<File> listImportFiles(File directory) {
+		File[] members = directory.listFiles();
+		if (members == null) {
+			throw new IllegalArgumentException("Directory cannot be read: " + directory);
+		}
+		Arrays.sort(members);
+		List<File> files = new ArrayList<>();
+		for (File member : members) {
+			if (acceptsDirectoryMember(member)) {
+				files.add(member);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Whether a member of an imported directory is imported. Only regular files are; hidden ones,
+	 * such as the index files a file manager leaves behind, are not.
+	 */
+	boolean acceptsDirectoryMember(File member) {
+		return member.isFile() && !member.isHidden();
 	}
 
 	IFDE createFDE(int type) {
